The order detail screen displays the trade number, but there is no way to get it off the screen. A buyer who wants to quote an order to customer service, or look up the payment, has to read the digits and retype them, which is slow and easy to get wrong.

Let the user long-press the trade number to copy exactly what is displayed to the system clipboard, with a short message confirming it. After the order reloads, the copy must match the number then on screen. If the number is empty, a long press should leave the clipboard alone and show no message.

At the moment showDetailData does one thing with the trade number: it passes orderDetailBean.getTradeNum() to tvOrderNum.setText and moves on to the remark. Nothing in that spot attaches any behaviour to the view, so the number is display only as far as this code goes. The value is one a person is likely to need somewhere else, typically in a chat with support, and it is just the sort of string that gets mistyped. A copy action is small and belongs on the screen that shows the number.

I choose a long press over a plain tap. Long press is the usual Android gesture for copying text, and it is hard to trigger by accident while scrolling through the goods list. A tap that silently replaced whatever the user had on the clipboard would be a nuisance. A separate copy button would be easier to discover, but it needs a layout element and an icon, and that is more than this needs. The cost is that nothing on screen announces the gesture, which I accept for a first step.

The main design question is where the copied text comes from. I could capture the bean's trade number in the listener, but I prefer to read tvOrderNum.getText() when the press happens. The promise is that the user gets what they see, and reading the view keeps that true however often the detail is loaded again. It also avoids holding on to an old bean inside a listener. The view holds the trade number with no prefix, because setText receives the bare value, so there is nothing to strip off before copying.

I attach the listener in showDetailData, right after the text is set, and not earlier in the screen's setup. Until an order has been filled in, the view might still hold whatever its layout gives it, and copying that would be wrong. Setting it again on each call is harmless, since setOnLongClickListener replaces the previous listener, and it matches the way this method already handles its click listeners. The method's comment describes those click listeners, so I add a sentence there about the long press.

Take a trade number of 201805120001. Today the view shows 201805120001, a long press on it runs no code from this method, and the clipboard keeps its old contents. With the change the same press puts 201805120001 on the clipboard and shows 订单编号已复制. If a reload then brings 201805120002, the next press copies 201805120002, because the text is read at that moment.

The other case is an empty number. If getTradeNum() returns null, setText leaves the view with an empty text, and the press then finds a length of zero. The helper returns false at that point, before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. When a copy does happen it returns true, which tells the framework the press is handled.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and so consumes touches that would otherwise reach its parent. If the row around the trade number has its own tap action, taps landing on the digits would stop triggering it. I see no sign of such an action where the number is set, so this is probably fine, but the layout still has to be checked. For the same reason I keep the gesture to this one view and do not spread it over the receiver fields.

A test should call showDetailData with a known trade number, long-press the view and compare the clipboard text with that number. It should then call it again with a second number and expect the second one. A third case with an empty number should find the earlier clipboard content untouched and the press reported as unhandled. CheckoutTest already works with an OrderDetailActivity, so it is a natural home, though whether its setup offers a clipboard service still has to be checked.

@@ -11,6 +11,9 @@
 package com.allavex.qiantumei.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -271,7 +274,8 @@
      * Null input leaves the screen unchanged. Otherwise this fills the rebate, agency marker,
      * receiver, status text, status-specific buttons, amounts, goods list, trade number and
      * remark. Click listeners are set again on every call and replace the ones from the previous
-     * state.
+     * state. Once an order is shown, a long press on the trade number copies it to the
+     * clipboard.
      */
     public void showDetailData(OrderDetailBean orderDetailBean) {
         if (orderDetailBean != null) {
@@ -425,6 +429,15 @@
             adapter.setData(orderDetailBean.getGoodsList());
 
             tvOrderNum.setText(orderDetailBean.getTradeNum());
+            // Registered only after a real order has been filled in, so text from the layout can
+            // never be copied.
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTradeNum();
+                }
+            });
+
             // A null remark or the placeholder 无 hides the buyer-words row.
             if (orderDetailBean.getRemark() != null && !orderDetailBean.getRemark().equals("无")) {
                 llWords.setVisibility(View.VISIBLE);
@@ -484,4 +497,24 @@
     public void dissmissInputDialog() {
         InputPasswordDialog.dissInputDialog();
     }
+
+    /**
+     * 复制订单编号到剪贴板
+     *
+     * @return true when the number was copied, false when there is no number to copy
+     */
+    private boolean copyTradeNum() {
+        // Read from the view at the time of the press, so the copy always matches the number on
+        // screen, also after the order has been fetched again.
+        String tradeNum = tvOrderNum.getText().toString();
+        if (tradeNum.length() == 0) {
+            // Nothing to copy; the user's current clipboard content is kept.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNum", tradeNum));
+        showTs("订单编号已复制");
+        return true;
+    }
 }
